The expiry passed when signing encrypted play links is fixed at 180 in the code. Every media server therefore gets the same link lifetime, and changing it needs a rebuild. Administrators want to set the lifetime per media server in that server's configuration parameters, under the name playEncryptExpires. When the entry is absent or unusable, the current 180 must stay in effect.

In getVideoPlayPath the media server's parameter string is parsed into paraMap by MediaServiceUtils.fillParaMap. That map already decides whether encryption is on, through the playEncryptPath entry, and it supplies coursePlayPath, playAddress and mediaplayAddress. The one exception is the lifetime of the signed link. It comes from a local int expiresTime = 180 and is handed to HttpSecurityLinkBuilder.buildSecurityParamStr in both the local-video branch and the AICC branch. Every other property of the signed link is configured per media server, but this one cannot change without a rebuild. A long courseware session or a slow video start may need a longer window than another server does.

The setting belongs in paraMap next to playEncryptPath, because encryption is already configured there. I will read a new playEncryptExpires entry and fall back to 180. I prefer this to a global property or a constant. A global value would ignore the per-server nature of the existing parameters, and a constant would leave the same problem in place. The parsing needs a null check, a trim, parseInt and a fallback. That is enough to put in a small private helper, fillExpiresTime(paraMap, 180), next to fillAiccSid, rather than inlining it where expiresTime is declared. The declaration then stays one line, and both branches that use expiresTime pick up the configured value without being touched. The comment above the declaration says the value goes to the link builder in both branches, and it gets a note that the config can override the default.

For edge cases, a missing or blank entry returns the default. A non-numeric value such as "3min" makes parseInt throw NumberFormatException. I catch it and print the stack trace, as this file does elsewhere, and return the default. A value of zero or below also falls back, because such a value would make links that expire at once or have already expired. That would break playback silently, and it is never a sensible configuration. paraMap is dereferenced with get right after this point anyway, so the helper can assume it is not null. When playEncryptPath is absent, isEncrypt stays false and expiresTime is computed but never used, so servers without encryption see no change.

Some examples. With no playEncryptExpires entry, expiresTime is 180 today and stays 180 after the change. With "playEncryptExpires" set to " 600 ", expiresTime is 180 today. After the change it is 600, and both the realPath signature for "/enc/v/a.mp4" and the AICC "&"-appended security parameters are built with 600. With the entry set to "abc" or "-5", the result is 180, as it is today.

A test should build a MultMediaConfigBean with playEncryptPath plus each of these playEncryptExpires variants: missing, blank, "600", "abc", "0". It should check the value that reaches buildSecurityParamStr, or check the helper directly, which is simpler. No caller changes, because the helper is private and the public handler signatures stay as they are.

@@ -275,8 +275,9 @@
 			Map<String, String> paraMap = MediaServiceUtils.fillParaMap(mediaParaStr);
 			boolean isEncrypt = false;
 			// Passed as the expiry argument to HttpSecurityLinkBuilder in both the video and the
-			// AICC branches.
-			int expiresTime = 180;
+			// AICC branches; the media config may override the default of 180 with a
+			// playEncryptExpires entry.
+			int expiresTime = fillExpiresTime(paraMap, 180);
 			if(null!=paraMap.get("playEncryptPath")){
 				isEncrypt = true;
 			}
@@ -373,6 +374,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 读取加密链接的有效时长
+	 * @param paraMap 媒体服务器参数
+	 * @param defaultTime 未配置或配置无效时使用的时长
+	 * @return
+	 */
+	private int fillExpiresTime(Map<String, String> paraMap, int defaultTime){
+		// Reads playEncryptExpires from the media config; " 600 " gives 600, while a missing,
+		// blank, non-numeric or non-positive value keeps the default so a bad entry never
+		// produces links that are already expired.
+		String expiresStr = paraMap.get("playEncryptExpires");
+		if(null==expiresStr || expiresStr.trim().isEmpty()){
+			return defaultTime;
+		}
+		try{
+			int expires = Integer.parseInt(expiresStr.trim());
+			if(expires > 0){
+				return expires;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return defaultTime;
 	}
 	
 	/**
